When a download fails partway, for example because the connection drops, the downloader deletes the `.part` file. The next request for the same file then starts again from the first byte. For long audio files on a flaky mobile connection, that wastes data and time, and a file may never finish.

Callers should be able to ask, per request, for a failed attempt's partial data to be kept and continued by the next request. Servers that ignore byte ranges must still work. Today's behaviour must stay the default for callers that do not opt in.

Today the download is written to a sibling file named after `toPath` with `.part` appended, and renamed onto the target only when it completes. That is a good base for resuming, but two paths throw the partial data away. The catch block for `IOException | RuntimeException` calls `partial.delete()` unconditionally. A mid-stream cancel also deletes it. On top of that, the response check accepts only `HTTP_OK`, and the output stream is opened with the one-argument `FileOutputStream` constructor, which truncates. So even if the part survived, nothing would ask the server for the rest or append to what is already there.

The need follows from that. A connection that dies at 90% of a large file leaves an ERROR broadcast and no data. The next request costs as much as the first one, and on a poor network the same failure may repeat indefinitely.

I want this to be opt-in through a new boolean extra, `RESUME`, read with `getBooleanExtra` and a default of false. The only known caller builds its intent for this service without such an extra, so it keeps exactly today's behaviour, including the deletion in the catch block. The tests that drive `onStartCommand` with cancel and download intents see no difference either. I considered making resuming the default. But a `.part` file only makes sense to continue if the caller knows the same `TO_PATH` always refers to the same `FROM_URI` content, and the service cannot know that. Only the caller can promise it.

The mechanics use plain HTTP byte ranges, which `HttpURLConnection` supports through `setRequestProperty`, already used for `Accept`. When `RESUME` is set and the part exists as a regular file, its length becomes an offset. A non-zero offset sends `Range: bytes=<offset>-`. An empty or missing part gives offset 0, no Range header, and a request identical to today's.

Response handling grows from one branch to three. A 206 (`HTTP_PARTIAL`) is accepted only when an offset was requested. Even then I verify the `Content-Range` header. A server could legally answer with a different range, and appending such bytes at the end of the part would corrupt the file silently. A small helper parses the first byte position from a value like `bytes 100000-299999/300000`, returning -1 for a missing or malformed header. Any mismatch deletes the part, so the next attempt starts clean, and throws an IOException. A 200 means the server ignored the range and is sending the whole file. In that case the offset drops to 0 and the part is overwritten from the start, which is what happens today. Every other status still throws the unchanged "HTTP <code> for <uri>" message. That includes a 206 without a requested range, which today is also an error.

One status deserves special care: 416, Range Not Satisfiable. `HttpURLConnection` has no constant for it, so I add a private one next to the other constants. It typically means the part is already as long as the file, or the file on the server changed or shrank. If I kept the part, every later resume would hit 416 again and the download could never succeed. So on 416 with a non-zero offset the part is deleted before the usual HTTP error is thrown. The caller sees one ERROR, and the next request starts from zero.

This case is not only theoretical. If the final `renameTo` fails, the "Cannot write" IOException goes to the catch block. With `RESUME` the complete part is kept. The next attempt asks for bytes past the end, gets 416, loses the part, and the attempt after that downloads afresh. That wastes one round trip but cannot loop forever, which is acceptable for a rare filesystem failure.

Progress reporting has to reflect the resumed bytes. Otherwise receivers would see a bar jump backwards. `getContentLengthLong` on a 206 gives the length of the remaining range, not the whole file. So the total becomes offset plus length when the length is known, and stays -1 when it is not, as the existing comment documents. The progress counter starts at the offset rather than 0, and the stream is opened with `new FileOutputStream(partial, offset > 0)` so a resumed part is appended to. When the offset was reset by a 200, the same expression truncates as before.

A worked example makes the difference concrete. Say an earlier attempt left a part of 100000 bytes of a 300000-byte file. The new request carries `RESUME`. Under the present lines that part no longer exists, because the catch deleted it. The request fetches everything, reports a total of 300000, and its first PROGRESS shows at most 16384 bytes. Under the new lines the request carries `Range: bytes=100000-`. The server answers 206 with `Content-Range: bytes 100000-299999/300000` and a length of 200000. The total becomes 300000, and the first PROGRESS shows 100000 plus whatever the first read returned, at most 116384. Without `RESUME`, the same situation behaves exactly as today. Any leftover part is truncated, and the first progress is at most 16384.

The catch block changes to delete the part only when `RESUME` is not set. That covers failures before any byte arrives, such as a refused content type. Those leave an existing part untouched, which is harmless because nothing was written over it. The bare-filename NullPointerException noted in the existing comment also falls into the catch. With no parent directory the part was never created, so nothing is kept there either.

Cancellation stays destructive on purpose. A cancelled download is one the caller no longer wants, so the existing `partial.delete()` before the CANCELLED broadcast stays even with `RESUME`. The early cancel check before connecting never touched the part and still does not. The class comment has to mention the new extra and the kept part. I also extend the comment on the `.part` file, which is otherwise silent about a part outliving a request.

I stay with the existing structure rather than, say, a separate resume queue or persisting offsets in preferences. The part file's length is itself the saved state, so nothing else needs storing, and the single-threaded worker already guarantees that two requests never write the same part at once. No protocol or stored format changes. The broadcast names and existing extras stay, and receivers keep matching on `FROM_URI` and `TO_PATH` as before. The copied request extras simply also carry `RESUME` when a caller sets it.

A test should pin down several cases, probably against a local HTTP server. A resumed request must send the Range header and append exactly the remaining bytes. A 200 reply to a ranged request must overwrite rather than append. A 206 whose `Content-Range` starts elsewhere, and a 416, must each end with the part gone and an ERROR broadcast. Without `RESUME`, a failure must still delete the part. With it, a failure must keep the part, and PROGRESS and TOTAL_BYTES on a resumed download must start from the offset.

@@ -23,11 +23,15 @@
  * Downloads extra FROM_URI to extra TO_PATH over HTTP, one download at a time, refusing the content types in
  * extra UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with
  * extra AUDIO_CACHE_FILENAME. Action CANCEL stops the downloads of FROM_URI requested before its TIMESTAMP.
+ * With boolean extra RESUME, a failed download keeps its partial data and the next request for the same
+ * TO_PATH continues it with an HTTP byte range, falling back to a full download when the server ignores it.
  */
 public class FileDownloader extends Service {
 
     private static final String EXTRA_PREFIX = "com.solvelor.music.extra.";
     private static final String BROADCAST_PREFIX = "com.solvelor.music.FileDownloader.broadcast.";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
@@ -100,6 +104,9 @@
         // The download goes to a .part file and is renamed only when complete, so the target never
         // holds a partial file.
         File partial = new File(toPath + ".part");
+        // With RESUME, a failed attempt keeps its .part file and a later request continues from its end.
+        // The caller must make sure the same TO_PATH always means the same FROM_URI content.
+        boolean resume = request.getBooleanExtra(EXTRA_PREFIX + "RESUME", false);
         HttpURLConnection connection = null;
         try {
             if (isCancelled(uri, requested)) {
@@ -112,8 +119,29 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Continues an earlier attempt from the end of its .part file.
+            long offset = resume && partial.isFile() ? partial.length() : 0L;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (rangeStart(contentRange) != offset) {
+                    // Bytes from another position would corrupt the part, so the next request
+                    // starts over.
+                    partial.delete();
+                    throw new IOException("Unexpected range " + contentRange + " for " + uri);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores the range sends the whole file, which replaces the part.
+                offset = 0L;
+            } else {
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part is as long as the file or longer, or the file has changed, so the
+                    // next request starts over instead of failing the same way again.
+                    partial.delete();
+                }
                 throw new IOException("HTTP " + code + " for " + uri);
             }
             String contentType = connection.getContentType();
@@ -127,13 +155,17 @@
                     }
                 }
             }
-            // -1 when the server sends no length.
-            long total = connection.getContentLengthLong();
-            long progress = 0;
+            // -1 when the server sends no length. A 206 response gives the length of the rest
+            // only, so the resumed bytes are added to it.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1L : offset + length;
+            long progress = offset;
             // A bare filename has no parent, so this throws NullPointerException, which is
             // reported as ERROR.
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            // A resumed download appends to the part; any other download writes it afresh.
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -158,7 +190,10 @@
                 throw new IOException("Cannot write " + toPath);
             }
         } catch (IOException | RuntimeException e) {
-            partial.delete();
+            // With RESUME the part is kept so that the next request can continue it.
+            if (!resume) {
+                partial.delete();
+            }
             Intent error = new Intent();
             error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage());
             broadcast(request, "ERROR", error);
@@ -181,4 +216,28 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the first byte position of a Content-Range header such as "bytes 100-199/200", or -1
+     * when the header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        String unit = "bytes ";
+        if (!value.toLowerCase().startsWith(unit)) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', unit.length());
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
